The publish time and deadline on the homework assignment screen can contradict each other. "立即发布" and "今天" mean the moment the screen was opened, so a form left open sends an old time. Changing the start time silently overwrites a deadline the teacher already chose, and a deadline before the start is accepted. Immediate publishing and "今天" should follow the actual current time, and a start that has already passed should count as immediate. A chosen deadline should survive while it is later than the start, otherwise be reset with a message. Deadlines not later than the start must be refused, both when picked and on submission.

The start time and the deadline currently exist only as the text of tvStartTime and tvEndTime. The two picker listeners write that text, and generateHomework reads it back and copies it into the bean. Nothing in those places ever compares the two values, so the form can hold any combination, including a deadline that falls before the publish time.

The second weakness is the clock. mCurrentDate is filled by Calendar.getInstance() in initialized and is then used for every later meaning of today and now. Both listeners format it when dayValue is "今天", and generateHomework formats it when the start row still reads "立即发布". Writing a description and recording a voice note takes time, so the submitted publish time is always somewhat old, and after midnight it carries the wrong date.

A concrete case shows this. Suppose the screen opens at 2024-05-06 23:50 and the teacher submits with the default start at 2024-05-07 00:10. The present lines send a startTime of "2024-05-06 23:50". With the clock read at submission, the same actions send "2024-05-07 00:10". The deadline is "2024-05-07 23:59" in both cases, because it was computed as a default when the screen opened, and it is still later than the start.

The third weakness is in StartPopListener. Every confirmed start sets tvEndTime to the following day at 23:59, regardless of what the row held. If the teacher has already picked 2024-05-10 18:00 as the deadline and then sets the start to 2024-05-08 08:00, the deadline becomes "2024-05-09 23:59" without any message. I want the chosen 2024-05-10 18:00 to stay, because it is still later than the new start.

The smallest fix would be to read the clock in each listener and parse the two rows whenever a comparison is needed. I reject that because the text cannot say whether the deadline is the default or a deliberate choice, and that distinction decides whether a start change may replace it. It would also spread the same parsing over three places. I prefer one small class, TaskAssignSchedule, that holds both times in milliseconds together with a flag for a picked deadline. The rows then become pure output, written by showSchedule.

Each method of that class that depends on the clock receives the current time as an argument instead of reading the clock itself. This matters in generateHomework, where the validity check, the displayed rows and the submitted start time should all refer to the same instant. It also makes the midnight and boundary cases easy to test. I make the class internal and top-level in this file for the same reason, since a private class nested in the activity would be awkward to reach from a test.

An immediate start needs no separate flag. The effective start is the later of the stored start and now, so an initial stored value of 0 already means immediate. The same rule covers a start that the teacher picks in the past and a scheduled start that passes while the form is still open. In both cases the row reads "立即发布" the next time it is written, and the bean gets the current time. This also gives the teacher a way back to immediate publishing after picking a start, provided the picker offers times that have already passed.

When a start is confirmed, there are three outcomes. A deadline that was never picked moves to 23:59 on the day after the start, as it does today. A picked deadline that is still later than the start is kept. A picked deadline that is no longer later is replaced by that same default, and a toast says so. For example, with the deadline at 2024-05-10 18:00, a start of 2024-05-11 08:00 gives "2024-05-12 23:59" and the message.

When a deadline is confirmed, it must be strictly later than the effective start. With the start at 2024-05-08 08:00, picking 2024-05-07 08:00 is accepted today and shown in the row. In the new version it is refused with a toast, and the row, its tag and the stored deadline all keep their previous values. Equal times are refused too, because a homework that closes at the minute it opens is useless.

Checking in the pickers alone is not enough, because time keeps moving. With an immediate start, a deadline of today at 18:00 is valid at 17:50 and no longer valid at 18:05. generateHomework therefore repeats the check before it touches the bean or disables btnAssignNext. Returning early at that point leaves the button usable, so the teacher can pick another deadline and try again. I refresh the rows first, so that a scheduled start that has passed is also displayed as immediate.

The submitted strings keep the "yyyy-MM-dd HH:mm" pattern that the immediate branch already uses, which also matches the "23:59" default. The one assumption is that timeValue from TaskAssignDatePopup has the HH:mm shape. It probably does, since it is appended to a day to form the same kind of text, but it still has to be checked, because it was not parsed before. An hour without a leading zero would still parse and would merely come out padded.

For the default deadline I use Calendar.add instead of adding 1000 * 60 * 60 * 24 milliseconds. The result is the same on ordinary days, and it stays on the following calendar day if the device is in a zone with a clock change. Seconds and milliseconds are set to zero, so the stored default equals what the formatted text says. SimpleDateFormat and Calendar both use the device's default time zone here, so values that are parsed and values that are computed can be compared directly.

TaskAssignDailyActivity and TaskAssignTestActivity both open this screen through toActivity with a bundle. They need no adjustment, because what the screen expects in its intent is unaffected. Once both rows are written from the schedule, SpannableStringBuilder has no purpose here and its import can go. The comment at the top of the file should also mention where the two times now live.

Tests should work on TaskAssignSchedule with fixed values for now. They should pin the default deadline, "今天" resolved after midnight, and a start in the past being shown as "立即发布" while the current time is submitted. They should also cover a picked deadline that survives a start change, one that is replaced with pickStart returning true, and refusal of a deadline equal to the start. A last case should pick a valid deadline, advance now beyond it and expect isEndAfterStart to return false.

@@ -3,7 +3,9 @@
  * intent: title, description, target classes, start and end time, and an optional voice note.
  * Control flows from verifyExtras, which stores the bean, through setupViews and initialized,
  * which wire the views and ask the presenter for classes, to updateGradeDataList, which filters
- * them. generateHomework copies the form into the bean and submits it. The presenter then calls
+ * them. The start time and the deadline live in TaskAssignSchedule: both pickers go through it and
+ * showSchedule writes it to the two rows. generateHomework checks the schedule, copies the form
+ * into the bean and submits it. The presenter then calls
  * back generateTalkHomeWorkSuc or submitFailed. The touch handler and the VoiceRecordTool
  * callbacks share recording state through mIsRecording and the two timestamps.
  */
@@ -13,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,10 +58,8 @@
     // them before setupViews throws.
     private lateinit var mVoiceAnimation: AnimationDrawable
     private lateinit var mAudioAnimation: AnimationDrawable
-    // Captured once in initialized; every later "today" or "immediate" time is this moment, not
-    // the moment of confirming or submitting.
-    private lateinit var mCurrentDate: Calendar
-    private lateinit var mDateFormat: SimpleDateFormat
+    // Holds the start time and the deadline; the two rows only display it. Created in initialized.
+    private lateinit var mSchedule: TaskAssignSchedule
 
     private lateinit var mAdapter: TaskSelectGradeAdapter
 
@@ -165,13 +164,10 @@
         // The emoji filter runs before the 120-character cap, so rejected input never counts
         // toward the length.
         etTaskDesc.filters = arrayOf(inputFilter, InputFilter.LengthFilter(120))
-        mCurrentDate = Calendar.getInstance()//当前日期
-        mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        //默认作业截止时间为 明天23:59
-        tvStartTime.text = "立即发布"
-        // 1000*60*60*24 = 86,400,000 ms, one day, which fits in Int; the default deadline is
-        // tomorrow's date at 23:59.
-        tvEndTime.text = "${mDateFormat.format(Date().time + 1000 * 60 * 60 * 24)} 23:59"
+        //默认立即发布，作业截止时间为 明天23:59
+        val now = Date().time
+        mSchedule = TaskAssignSchedule(now)
+        showSchedule(now)
         //开始绑定P层拉取班级
         mPresenter = TaskAssignPresenter(this)
         mPresenter.getGradeData()
@@ -215,6 +211,12 @@
         // Re-enables the button that generateHomework disabled before the screen closes.
         btnAssignNext.isEnabled = true
         finish()
+    }
+
+    //显示发布时间和截止时间
+    private fun showSchedule(now: Long) {
+        tvStartTime.text = mSchedule.startText(now)
+        tvEndTime.text = mSchedule.endTime()
     }
 
     //显示录音动画
@@ -301,18 +303,13 @@
             // The chosen index is kept on the view; showEndTimePop reads the popup's own index
             // instead.
             tvStartTime.tag = index
-            val trueStartDay: String?
-            val trueEndDay: String?
-            if ("今天" == dayValue) {
-                trueStartDay = mDateFormat.format(mCurrentDate.time)
-                trueEndDay = mDateFormat.format(mCurrentDate.time.time + 1000 * 60 * 60 * 24)
-                //对endTime进行赋值
-            } else {
-                trueStartDay = dayValue
-                trueEndDay = mDateFormat.format(mDateFormat.parse(dayValue).time + 1000 * 60 * 60 * 24)
-            }
-            tvStartTime.text = SpannableStringBuilder("$trueStartDay $timeValue")
-            tvEndTime.text = "$trueEndDay 23:59"
+            val now = Date().time
+            // A deadline the teacher picked is only replaced when the new start has overtaken it,
+            // and never silently.
+            if (mSchedule.pickStart(dayValue, timeValue, now)) {
+                toast("截止时间不晚于发布时间，已重置为发布次日23:59")
+            }
+            showSchedule(now)
         }
     }
 
@@ -332,11 +329,14 @@
 
     private inner class EndPopListener : TaskAssignDatePopup.ConfirmListener {
         override fun onConfirm(index: Int, dayValue: String, timeValue: String) {
-            tvEndTime.tag = index
-            // Unlike the start listener, only "今天" is rewritten, and the chosen time is used as is
-            // without a 23:59 default.
-            val trueValue = if ("今天" == dayValue) mDateFormat.format(mCurrentDate.time) else dayValue
-            tvEndTime.text = SpannableStringBuilder("$trueValue $timeValue")
+            val now = Date().time
+            // A refused deadline leaves the row, its tag and the schedule as they were.
+            if (mSchedule.pickEnd(dayValue, timeValue, now)) {
+                tvEndTime.tag = index
+                showSchedule(now)
+            } else {
+                toast("截止时间必须晚于发布时间")
+            }
         }
     }
 
@@ -384,17 +384,19 @@
     }
 
     private fun generateHomework() {
+        // One instant for the rows, the check and the submitted start time.
+        val now = Date().time
+        showSchedule(now)
+        // Checked again here because a deadline that was valid when picked may have passed while
+        // the form stayed open.
+        if (!mSchedule.isEndAfterStart(now)) {
+            toast("截止时间必须晚于发布时间")
+            return
+        }
         mAssignData!!.title = etTaskTitle.text.toString()
         mAssignData!!.requirement = etTaskDesc.text.toString()
-        var startTimes = tvStartTime.text.toString()
-        // "立即发布" is replaced by mCurrentDate in yyyy-MM-dd HH:mm, which is the time initialized
-        // ran.
-        if (startTimes == "立即发布") {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            startTimes = format.format(mCurrentDate.time)//立即发布添加发布时间
-        }
-        mAssignData!!.startTime = startTimes
-        mAssignData!!.endTime = tvEndTime.text.toString()
+        mAssignData!!.startTime = mSchedule.startTime(now)//立即发布时为当前时间
+        mAssignData!!.endTime = mSchedule.endTime()
         mAssignData!!.classIds = mAdapter.getSelectIds()
         mAssignData!!.audioPath = mNowRecordFile
         mAssignData!!.audioTime = mAudioTime
@@ -409,3 +411,81 @@
         btnAssignNext.isEnabled = true
     }
 }
+
+/**
+ * 作业的发布时间与截止时间
+ *
+ * Every method that depends on the clock takes the current time in milliseconds, so that one user
+ * action sees a single "now".
+ */
+internal class TaskAssignSchedule(now: Long) {
+
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val mTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    // Any value not later than now means "publish immediately", so 0 is the initial state.
+    private var mStartMillis = 0L
+    private var mEndMillis = defaultEnd(now)
+    // True only while mEndMillis is the teacher's own choice and not the default.
+    private var mIsEndPicked = false
+
+    /**
+     * 选择发布时间
+     *
+     * Returns true when a deadline picked earlier was no longer later than the start and has been
+     * replaced by the default one.
+     */
+    fun pickStart(dayValue: String, timeValue: String, now: Long): Boolean {
+        mStartMillis = toMillis(dayValue, timeValue, now)
+        if (mIsEndPicked && isEndAfterStart(now)) return false
+        val isReplaced = mIsEndPicked
+        mEndMillis = defaultEnd(startAt(now))
+        mIsEndPicked = false
+        return isReplaced
+    }
+
+    /**
+     * 选择截止时间
+     *
+     * Returns false and keeps the previous deadline when the chosen one is not later than the
+     * start.
+     */
+    fun pickEnd(dayValue: String, timeValue: String, now: Long): Boolean {
+        val picked = toMillis(dayValue, timeValue, now)
+        if (picked <= startAt(now)) return false
+        mEndMillis = picked
+        mIsEndPicked = true
+        return true
+    }
+
+    fun isEndAfterStart(now: Long) = mEndMillis > startAt(now)
+
+    // Text for the start row.
+    fun startText(now: Long): String = if (mStartMillis > now) startTime(now) else "立即发布"
+
+    // Value to submit; an immediate start is written as the current time.
+    fun startTime(now: Long): String = mTimeFormat.format(startAt(now))
+
+    fun endTime(): String = mTimeFormat.format(mEndMillis)
+
+    // A start that has already passed counts as now.
+    private fun startAt(now: Long) = maxOf(mStartMillis, now)
+
+    // "今天" is resolved against now; any other dayValue is a yyyy-MM-dd date.
+    private fun toMillis(dayValue: String, timeValue: String, now: Long): Long {
+        val day = if ("今天" == dayValue) mDayFormat.format(now) else dayValue
+        return mTimeFormat.parse("$day $timeValue").time
+    }
+
+    //默认截止时间为 发布次日23:59
+    private fun defaultEnd(start: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+}
